On the screen for confirming a new bound mobile number, a wrong verification code only flashes a toast and clears the input. The error label under the input is looked up but never used. Nothing limits how often the same code can be guessed, so each guess is another request to the server. The screen should show failures inline under the input, with how many tries are left. After a few wrong tries it should stop sending checks and ask the user to get a new code. A new code that is sent successfully starts over with a clean slate.

Today the screen works like this. `onCreate` binds `errorView` from `res.Id.error_msg` next to the other views. After that, nothing in the class touches the field again. When the code input completes, `onCodeInput` stores the code and calls `compareVerificationCode`. That method reads the token and fires `requestUtil.sendCompareVerificationCodeToBangDingMobileRequest(token, mobile, code)` every time, with no condition. When the request fails, `onFaild` clears `codeView` and shows `msg` as a short toast. The toast disappears within seconds. The user then faces an empty input with no lasting hint of what went wrong. The label that the layout provides for this purpose stays empty.

The second gap is that `compareVerificationCode` has no idea how many times it has already failed. A user, or anything driving the input, can keep entering codes, and each one goes straight to the server. The screen has a natural reset point: `requestVerificationCode` asks for a fresh code, and on success its `onCodeSent` restarts the countdown. So "too many wrong tries for this code, fetch a new one" fits the screen's own flow. It is not a generic rate limiter bolted onto a random class.

I count failures in a new int field, `failedAttempts`, and cap them with a constant `MAX_VERIFY_ATTEMPTS` set to 3. That gives a user who mistypes once or twice room to recover, while stopping repeated guessing early. I keep the limit as a named constant in the class so it is one obvious place to tune. The "too many tries" text lives in a second constant, because both the local guard and the failure path show it and they must match.

In `onFaild` the counter goes up first. Then `codeView` is cleared as before, and the inline label gets a message built from the server's `msg` plus the remaining count. The existing toast stays exactly as it is, so nothing a user sees today goes away; the inline text is in addition. The message is built by a small helper. It subtracts `failedAttempts` from the maximum and returns the exhausted text when nothing is left. Otherwise it returns the server message followed by "，还可尝试N次". If `msg` happens to be empty, a generic "验证码校验失败" prefix is used, so the label never starts with a bare comma.

`compareVerificationCode` gets a guard at the top. If `failedAttempts` has already reached `MAX_VERIFY_ATTEMPTS`, it clears `codeView`, shows the exhausted message and returns without calling `requestUtil`. On the normal path it hides any previous error before sending. That way a stale "还可尝试1次" does not linger while a new check is in flight. The `verifyCode` assignment in `onCodeInput` stays as it is; the guard only decides whether a request goes out.

Resetting happens in `onCodeSent`, the success branch of the resend request. Next to `DialogUtils.closeLoadingDialog()` and `startCountDown()` I call a reset helper. It zeroes the counter, clears `codeView` and hides the label. I deliberately do not reset in `onFailure` of the resend. If no new code arrived, the old exhausted state is still correct, and the user can tap the timer again. The automatic `requestVerificationCode()` at the end of `onCreate` also goes through `onCodeSent`. So the very first code starts from a reset state too, which is harmless because the counter starts at zero anyway.

For showing and hiding I add two helpers. `showError` sets the text and makes `errorView` `VISIBLE`. `hideError` empties the text and sets it to `GONE`. I also call `hideError()` in `initViews`, right after the masked mobile is set. The label then starts hidden regardless of what the layout declares. The layout most likely leaves the label empty already, so users should notice no difference on entry. I choose `GONE` rather than `INVISIBLE` because an empty reserved gap under the input serves no purpose when there is no error.

One alternative the code suggests is to disable `codeView` with `setEnabled(false)` once the limit is hit. I do not rely on that. `ZFBPasswordView` is a custom widget, and whether it honours the enabled flag for its own input handling still has to be checked. The local guard in `compareVerificationCode` is certain to work because every completed input passes through it. Another alternative is to keep counting on the server only. But the screen has no way to learn remaining attempts from `onFaild(String msg)`, which only carries a string, so the client-side count is what the UI can actually present.

That single string is also the main trade-off. `onFaild` is called for any failure of a `requestUtil` request, and in this class only the compare request uses `requestUtil`. A network failure during a check will therefore count as an attempt, just as a wrong code does. The callback does not distinguish the two, and treating every failed check the same is simple and predictable. In the worst case a user on a bad connection is asked to resend a code a bit earlier, and resending is one tap on the timer.

Here is an example with the present lines. The user enters a wrong code and the server answers with "验证码错误". `onFaild` clears the input and toasts "验证码错误", and `errorView` stays empty. A fourth, fifth or tenth wrong code sends another request each time, with identical behaviour.

With the new lines, the first wrong code leaves `failedAttempts` at 1, and the label reads "验证码错误，还可尝试2次" under the input while the same toast appears. The second failure shows "还可尝试1次". The third sets the counter to 3, the helper finds zero remaining, and the label reads "验证码错误次数过多，请重新获取验证码". A fourth completed input is rejected locally with the same text, and no request reaches the server. Tapping the timer, getting "验证码发送成功" and entering the right code then succeeds normally, because `onCodeSent` has zeroed the counter.

The success path in `onSuccessful` is unchanged. It still stores the mobile, posts the event, toasts and finishes the activity, so there is no need to clear the label there. `onDestroy` still only cancels the timer, because the new state is plain fields with nothing to release. The callers that build the input and click listeners keep their signatures: `onCodeInput` and `onTimerClick` are untouched. The activity is still reached the same way with the same `MOBILE` extra.

Clearing `codeView` with `setText("")` in the guard and in the reset helper mirrors what `onFaild` already does. So I expect the widget to handle it without re-triggering the completion callback. If it did re-trigger, the existing failure path would have the same problem, so I am not adding a new risk there.

A test should pin down several things. Three consecutive `onFaild` calls produce the decreasing "还可尝试" texts and then the exhausted text. A call to `compareVerificationCode` after that does not reach `requestUtil`. A successful resend restores full attempts and hides the label. An empty `msg` yields the generic prefix. A failed resend leaves the exhausted state in place.

@@ -38,8 +38,15 @@
     private TextView         timerView;
     private TextView         errorView;
     private RequestUtil      requestUtil;
+    /** 当前验证码连续校验失败的次数，重新获取验证码成功后清零 */
+    private int              failedAttempts;
 
     private TitleBar titleBar;
+
+    /** 同一个验证码允许的最大校验失败次数 */
+    private static final int    MAX_VERIFY_ATTEMPTS    = 3;
+    /** 失败次数用尽后的提示 */
+    private static final String ATTEMPTS_EXHAUSTED_MSG = "验证码错误次数过多，请重新获取验证码";
 
     private void initManagers() {
         userInfoCache = ClassInfoManager.getInstance();
@@ -60,8 +67,15 @@
 
     /**
      * 校验密码验证码
+     * 失败次数达到上限后不再请求服务器，需重新获取验证码
      */
     final void compareVerificationCode(String code) {
+        if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            codeView.setText("");
+            showError(ATTEMPTS_EXHAUSTED_MSG);
+            return;
+        }
+        hideError();
         String token = AppConfig.getInstance().getToken();
         requestUtil.sendCompareVerificationCodeToBangDingMobileRequest(token, mobile, code);
     }
@@ -84,6 +98,43 @@
         return phone;
     }
 
+    /**
+     * 在验证码输入框下方显示错误提示
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新获取验证码后重置失败次数和提示
+     */
+    private void resetVerifyAttempts() {
+        failedAttempts = 0;
+        codeView.setText("");
+        hideError();
+    }
+
+    /**
+     * 生成校验失败的提示，附带剩余可尝试次数
+     */
+    private String buildFailureMessage(String msg) {
+        int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            return ATTEMPTS_EXHAUSTED_MSG;
+        }
+        String prefix = TextUtils.isEmpty(msg) ? "验证码校验失败" : msg;
+        return prefix + "，还可尝试" + remaining + "次";
+    }
+
     private void initTitleBar() {
         TitleBarHelper.setupDefault(this, "");
     }
@@ -92,6 +143,7 @@
         startCountDown();
         mobile = getIntent().getStringExtra("MOBILE");
         mobileView.setText(maskMobile(mobile));
+        hideError();
         codeView.setInputCallback(SettingMobileCodeInputListener.create(this));
         timerView.setOnClickListener(SettingMobileTimerClickListener.create(this));
     }
@@ -129,6 +181,7 @@
 
             private void onCodeSent(Integer result) {
                 DialogUtils.closeLoadingDialog();
+                resetVerifyAttempts();
                 startCountDown();
                 ToastUtils.showShort(SettingMobileOneActivity.this, "验证码发送成功");
             }
@@ -187,7 +240,9 @@
     }
 
     @Override public void onFaild(String msg) {
+        failedAttempts++;
         codeView.setText("");
+        showError(buildFailureMessage(msg));
         ToastUtils.showShort(SettingMobileOneActivity.this, msg);
     }
 
